The numeric columns of an email-send row can be null, and the setters already accept a null Long or Integer to mark them so. Reading and constructing do not follow. The getters return plain 0 for a null column, so a caller has to ask the flag separately. The all-values constructor cannot express a null sequence or priority at all. I want a way to read each numeric column as a nullable value and a way to build a complete row in one call where either numeric column may be null. That way null survives a read-and-write round trip. Rows should be built with a factory called criar.

The row class keeps seqemailsend as a long and prioridade as an int. Each has a boolean flag beside it. The setters setSeqemailsend(Long) and setPrioridade(Integer) already handle the nullable side: a null argument stores 0 and raises the flag, and anything else unboxes and clears it. So writing a null is easy. Reading one back takes two calls, getSeqemailsend plus isSeqemailsendNull, and the caller has to combine them into a Long by hand before passing it to another row's setter.

The construction side is worse. The all-values constructor takes primitive long and int, assigns fields directly and runs no setter. Its own comment says both flags stay false and both columns read as present even when 0 is passed. A caller holding a row whose priority is unknown has no one-call way to build it. They must use the no-argument constructor and then ten setters, or the all-values constructor and then setPrioridade(null).

For reading, I will add one boxed accessor per numeric column, placed right after the matching is...Null method. They are getSeqemailsendOrNull returning Long and getPrioridadeOrNull returning Integer. Each returns null when its flag is set and otherwise Long.valueOf or Integer.valueOf of the primitive. Both branches of the conditional are reference types, so nothing is unboxed and no NullPointerException can come from the null branch. The existing getters keep their signatures and results, so nothing that reads the primitives changes.

For construction, the obvious move is a second constructor taking Long and Integer. I am rejecting it because of how Java resolves overloads. A call such as (someLongPrimitive, someIntegerObject, ...) compiles today through unboxing in the second phase. With a (Long, Integer, ...) constructor beside the (long, int, ...) one, both become applicable in that phase and neither is more specific, so such a call would stop compiling. A static factory avoids the clash entirely. I will call it criar, matching the Portuguese names the table already uses. It takes the same eleven values with the two numeric ones boxed. It starts from the no-argument constructor, which puts every column in its null state through initialize, and then passes each value through its setter. The factory therefore inherits exactly the setters' null rules and duplicates no flag logic. I will put it at the end of the class, after the last setter.

The primitive constructor's comment stays true as it stands. I will extend its last sentence to point to criar for the case where a numeric column may be null, so the two ways of building a row are described side by side.

Some examples. After new TabGepEmailsend(), getSeqemailsend gives 0 and isSeqemailsendNull gives true. The new getSeqemailsendOrNull gives null. After setPrioridade(0), getPrioridade is 0 with the flag false, and getPrioridadeOrNull gives Integer 0, not null. That is the distinction the flag exists for. Under the present code, new TabGepEmailsend(0L, 3, ...) gives a sequence of 0 with seqemailsendNull false, and there is no way to say "no sequence yet". Under the new code, criar(null, 3, "a", ...) gives seqemailsendNull true, seqemailsend 0, prioridade 3 with prioridadeNull false, and de "a". criar(42L, null, ...) gives seqemailsend 42 and a null priority.

Edge cases: a call to criar with every argument null yields the same state as the no-argument constructor, because each setter stores the same null it already holds. String columns pass through unchanged, null included, as their setters do no checking. The factory is static and returns a fresh instance each time, so it shares no state.

A test should pin down four things. First, getSeqemailsendOrNull and getPrioridadeOrNull return null after initialize and return the value after a non-null set, including 0. Second, criar with null numerics sets both flags true and both primitives to 0. Third, criar with values sets the flags false and copies all nine strings. Fourth, the primitive constructor still leaves both flags false. A round trip should also hold: feeding getSeqemailsendOrNull of one row into setSeqemailsend of another gives the second row the same value and the same flag.

@@ -79,7 +79,7 @@
     /**
      * Assigns each argument as given and runs no setter, so seqemailsendNull and prioridadeNull
      * keep Java's default false. Both numeric columns therefore read as present, even when 0 is
-     * passed.
+     * passed; use criar when either numeric column may be null.
      */
     public TabGepEmailsend(
         long seqemailsend,
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Returns the sequence as a Long, or null when the column is null, so the value and its flag
+     * are read in one call and can be handed back to setSeqemailsend unchanged.
+     */
+    public Long getSeqemailsendOrNull() {
+        return this.seqemailsendNull ? null : Long.valueOf(this.seqemailsend);
+    }
+
+    /**
      * Widens the int to long and delegates, so the null flag is cleared just as in the Long
      * overload. A long argument does not match this method; it boxes to the Long overload instead.
      */
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Returns the priority as an Integer, or null when the column is null; a real priority of 0
+     * comes back as 0, not null.
+     */
+    public Integer getPrioridadeOrNull() {
+        return this.prioridadeNull ? null : Integer.valueOf(this.prioridade);
+    }
+
+    /**
      * Same rule as the sequence setter: null leaves prioridade at 0 with prioridadeNull true, so a
      * real priority of 0 can be told apart only by the flag.
      */
@@ -268,6 +284,39 @@
         this.enderecoresposta = enderecoresposta;
     }
 
+    /**
+     * Builds a row from boxed numeric values, passing each through its setter, so a null Long or
+     * Integer leaves that column in its null state. Use it instead of the all-values constructor
+     * when either numeric column may be absent.
+     */
+    public static TabGepEmailsend criar(
+        Long seqemailsend,
+        Integer prioridade,
+        String de,
+        String para,
+        String cc,
+        String bcc,
+        String assunto,
+        String anexado,
+        String mensagem,
+        String solicitante,
+        String enderecoresposta) {
+
+        TabGepEmailsend tab = new TabGepEmailsend();
+        tab.setSeqemailsend(seqemailsend);
+        tab.setPrioridade(prioridade);
+        tab.setDe(de);
+        tab.setPara(para);
+        tab.setCc(cc);
+        tab.setBcc(bcc);
+        tab.setAssunto(assunto);
+        tab.setAnexado(anexado);
+        tab.setMensagem(mensagem);
+        tab.setSolicitante(solicitante);
+        tab.setEnderecoresposta(enderecoresposta);
+        return tab;
+    }
+
 
 
 
